The class names of the three event interceptors (exception handling, transaction splitting and audit logging) are fixed in code, so a deployment that needs its own variant of one has to rebuild the engine. Other pluggable classes already come from configuration. Let each interceptor class be chosen independently through the engine configuration, and let it be read and changed through the same configuration object. An installation that configures nothing, or leaves a setting blank, must keep getting exactly the class names it gets today, including when no configuration has been loaded. Spaces around a configured name should not matter.

The three getters getWFEventExceptionInterceptor, getWFTxSplitInterceptor and getWFAuditLogInterceptor each return a string literal. The comment in the first one says so plainly: changing the configuration files cannot replace these interceptors. The whole point of the class is to hand out settings, yet for these three there is nothing to set. Whoever wants a different audit interceptor has to alter this source or shadow the built-in class on the classpath.

That is out of step with its neighbours. Just above the three getters, a class name is read from worklist_change_notify, listener_class, name, and getConnectionClass reads one from wfdatabase, connection_provider, class. Naming an implementation class in configuration is therefore an established habit here, and the interceptors are the exception. Following the habit costs little and asks nobody to learn a new mechanism.

The literals have to survive as defaults. Existing configuration files most likely say nothing about these interceptors, so a plain lookup would turn a working class name into null for every current installation. I keep the three names as private constants and return one whenever no usable override exists. With nothing configured, getWFTxSplitInterceptor returns the full name of the built-in WFTxSplitInterceptor today, and it returns the same string afterwards.

For the location I choose module wfengine and group event, with the keys exception_interceptor, tx_split_interceptor and audit_log_interceptor. The group already holds event behaviour such as distinct_participant, and these interceptors live in the scheduler's event package, so an administrator would look there first. A new module of its own would be tidy on paper, but it would scatter event settings over two places. It still has to be checked that no shipped configuration file already uses one of these key names for something else; that seems unlikely, because the getters have never consulted any setting.

The three lookups share one rule, so I put it in a private helper, getInterceptorClass, which takes the key and the default. Repeating the rule in each getter would invite the three to drift apart. The keys stay independent: an installation can replace only the audit interceptor and leave the other two on their built-in classes. A single setting holding all three names would be shorter, but replacing one would mean restating the others, and a separator or ordering rule would have to be invented for it.

A value that is blank counts as not set. An empty element is an easy thing to leave in a configuration file, and handing an empty string to whatever loads the class would probably fail far from the cause. I also trim a value that is present, because whitespace around a name in a hand-edited file is just as easy to leave and no class name can contain it. Take audit_log_interceptor set to " com.example.AuditInterceptor " with a space on either side. Today the getter ignores it and returns the built-in WFEventAuditLogInterceptor name; afterwards it returns "com.example.AuditInterceptor" with no spaces.

One detail is easy to miss. Because the present getters only return literals, they answer even when the shared config is null. The header comment says a constructor must set that config before any accessor runs, but these three do not depend on it today. A bare config.getConfigValue call would make them throw NullPointerException in that state. The helper therefore checks for null first and falls through to the default, so a caller that asks early still gets the name it gets now.

I do not verify that a configured class exists or has the right type. The getters return a string, and checking it here would pull class loading into a settings object and raise the question of which class loader to use. A wrong name is returned as written, and the code that instantiates the interceptor is probably where the failure surfaces. A replacement has to fulfil whatever contract the built-in class fulfils, and that remains the deployer's responsibility.

Each key also gets a setter, in line with the setters already here that write a value back with config.setValue. They pass the argument through untouched, as setTransportTimeList does, and the getter alone decides what blank means. Setting an empty string thus becomes the way to return to the built-in class. The alternative of storing the default name when the argument is blank would freeze today's class name into a saved configuration, which would be awkward if the built-in class ever moved.

I cache nothing. The header comment already warns that a few flags are cached per instance and miss reload() and merge(), and I have no wish to add to that group. Reading the config on every call means the getter reflects the current setting. Whether a running engine picks up a changed name depends on when it builds its interceptors; probably that happens once at start, so an override is best put in place before the engine starts.

Two comments need attention. The remark that configuration cannot replace the interceptors becomes false and has to go, with short descriptions of the new behaviour on the getters instead. The header describes the getters as lookups with their own default rules, so a sentence about the built-in fallback belongs there. The signatures of the three getters do not change, so code that calls them compiles as before.

Tests should pin the default for each of the three getters with the keys absent, with a blank value, and with no config loaded. They should also set each key in turn and check that only the matching getter changes, since a mixed-up key or constant is the likeliest slip in three near-identical methods. A padded name should come back trimmed, and setting a name and then an empty string should bring the built-in name back.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to workflow engine settings kept in one Configuration object
  * that every instance shares through a static field. Each getter looks up a module, group and key
  * triple and either returns the raw string or parses it into a boolean or int, each with its own
- * default rule. Most setters write a matching triple back. One of the constructors must set the
+ * default rule. The event interceptor getters fall back to built-in class names when no override
+ * is configured. Most setters write a matching triple back. One of the constructors must set the
  * static config before any accessor runs. A few flags are cached per instance after their first
  * read and change afterwards only through their own setters, not through reload() or merge().
  */
@@ -26,6 +27,24 @@
 
 	private static final long serialVersionUID = -7799248620963228346L;
 
+	/**
+	 * Built-in event interceptor classes, used when the configuration names no replacement.
+	 */
+	private static final String DEFAULT_EXCEPTION_INTERCEPTOR = "com.peldelia.workflow.engine.scheduler.event.base.WFEventExceptionInterceptor";
+
+	private static final String DEFAULT_TX_SPLIT_INTERCEPTOR = "com.peldelia.workflow.engine.scheduler.event.base.WFTxSplitInterceptor";
+
+	private static final String DEFAULT_AUDIT_LOG_INTERCEPTOR = "com.peldelia.workflow.engine.scheduler.event.base.WFEventAuditLogInterceptor";
+
+	/**
+	 * Keys in module wfengine, group event, that name a replacement interceptor class.
+	 */
+	private static final String EXCEPTION_INTERCEPTOR_KEY = "exception_interceptor";
+
+	private static final String TX_SPLIT_INTERCEPTOR_KEY = "tx_split_interceptor";
+
+	private static final String AUDIT_LOG_INTERCEPTOR_KEY = "audit_log_interceptor";
+
 	private static transient WFSysLogger logger;
 
 	/**
@@ -196,6 +215,33 @@
 	 */
 	public void setTransportTimeList(String configValue) {
 		config.setValue("wfengine", "transport_history", "time_list", configValue);
+	}
+
+	/**
+	 * Sets the class that replaces the built-in event exception interceptor.
+	 * 
+	 * @param configValue full class name; a blank value restores the built-in class
+	 */
+	public void setWFEventExceptionInterceptor(String configValue) {
+		config.setValue("wfengine", "event", EXCEPTION_INTERCEPTOR_KEY, configValue);
+	}
+
+	/**
+	 * Sets the class that replaces the built-in transaction split interceptor.
+	 * 
+	 * @param configValue full class name; a blank value restores the built-in class
+	 */
+	public void setWFTxSplitInterceptor(String configValue) {
+		config.setValue("wfengine", "event", TX_SPLIT_INTERCEPTOR_KEY, configValue);
+	}
+
+	/**
+	 * Sets the class that replaces the built-in audit log interceptor.
+	 * 
+	 * @param configValue full class name; a blank value restores the built-in class
+	 */
+	public void setWFAuditLogInterceptor(String configValue) {
+		config.setValue("wfengine", "event", AUDIT_LOG_INTERCEPTOR_KEY, configValue);
 	}
 
 	public String getConnectionClass() {
@@ -601,18 +647,25 @@
 		return config.getConfigValue("worklist_change_notify", "listener_class", "name");
 	}
 
+	/**
+	 * Returns the configured event exception interceptor class, or the built-in one if none is set.
+	 */
 	public String getWFEventExceptionInterceptor() {
-		// Fixed class names that do not come from config, so changing the configuration files
-		// cannot replace these three interceptors.
-		return "com.peldelia.workflow.engine.scheduler.event.base.WFEventExceptionInterceptor";
-	}
-
+		return getInterceptorClass(EXCEPTION_INTERCEPTOR_KEY, DEFAULT_EXCEPTION_INTERCEPTOR);
+	}
+
+	/**
+	 * Returns the configured transaction split interceptor class, or the built-in one if none is set.
+	 */
 	public String getWFTxSplitInterceptor() {
-		return "com.peldelia.workflow.engine.scheduler.event.base.WFTxSplitInterceptor";
-	}
-
+		return getInterceptorClass(TX_SPLIT_INTERCEPTOR_KEY, DEFAULT_TX_SPLIT_INTERCEPTOR);
+	}
+
+	/**
+	 * Returns the configured audit log interceptor class, or the built-in one if none is set.
+	 */
 	public String getWFAuditLogInterceptor() {
-		return "com.peldelia.workflow.engine.scheduler.event.base.WFEventAuditLogInterceptor";
+		return getInterceptorClass(AUDIT_LOG_INTERCEPTOR_KEY, DEFAULT_AUDIT_LOG_INTERCEPTOR);
 	}
 
 	public Configuration getConfiguration() {
@@ -1024,4 +1077,17 @@
 		return !"false".equals(config.getConfigValue("wfengine", "event", "distinct_participant"));
 	}
 
+	/**
+	 * Reads an interceptor class name from the wfengine event group. A missing or blank value
+	 * gives defaultClass; any other value is returned without surrounding whitespace.
+	 */
+	private String getInterceptorClass(String key, String defaultClass) {
+		// The built-in names stay available even before any config has been loaded.
+		String className = config == null ? null : config.getConfigValue("wfengine", "event", key);
+		if (StringUtil.isNullOrBlank(className)) {
+			return defaultClass;
+		}
+		return className.trim();
+	}
+
 }
